The memory and loop recorder tests cover only a single pass: one memory save followed by one play, and one loop recording played and then halted once. Nothing checks what happens on the second pass. That is where recorders tend to break, when old presses linger or a finished player will not start again. The tests should show four things. A second memory save replaces the first. Memory play runs again after it finishes. A save with no presses leaves memory empty. A halted loop pad starts over from its first press, and presses after the recorder stops stay out of the loop.

The memory test as it stands opens the menu with the cell at column 0, row 0, clicks buttonMemorySave and waits 300 ms before the first press and before the two presses that share a tick. It taps the menu cell to stop saving, clicks buttonMemoryPlay and follows playback through the memoryTickMs and memoryPlayTickMs fields until "MEMORY PLAY FINISHED" shows. The empty case only covers a memory that was never saved. Each scenario starts from a fresh PadScreenHost.start(), so every check runs against recorder state that nothing has used before.

That leaves the interesting state changes untested. Saving a second time could append to the earlier recording instead of replacing it. Playback could leave a flag or position set at the end of the first run so that a second click on buttonMemoryPlay does nothing. A save in which the user presses nothing might not count as a recording at all. None of these would fail any current test.

The loop test has the same shape. It records two presses into view.recorder, checks startCues and loopDelay, starts the loop pad, follows a and b across one loop boundary, halts the pad and checks that b.track.getPosition() is back at 0 and that nothing sounds for 3 * loopDelay. It never presses the loop pad again after the halt. It also never presses a pad after the menu cell has stopped the recorder. So two things go unchecked: whether halting leaves the scheduler able to restart from offset zero, and whether the recorder really stops listening.

I want to cover these with new tests, plus one sharpening of the existing loop test. I will not loosen anything that is already asserted. The existing memory test keeps its two presses in one tick, because that is the only place tick sharing is pinned. I leave it as it is rather than force it through a helper that presses pads 300 ms apart.

The new memory tests repeat the same menu steps several times, so I add two small private static helpers. saveMemory clicks buttonMemorySave, presses each given pad after a 300 ms idle, idles another 300 ms and taps the menu cell to stop. playMemory clicks buttonMemoryPlay and then calls clearPlays(view), the same order the existing test uses.

Neither helper opens the menu first. In the existing test the stop tap on the menu cell is followed directly by the buttonMemoryPlay click, with no second tap. If a helper always tapped the cell first, it could close a menu that the stop tap had just opened. So the caller opens the menu where the existing tests do: once before the first save, and again before a play that follows a finished play.

For replacement, I save pad a (slot 15) and then, right after the stop tap, save pad b (slot 16). Each press lands about 300 ms into its own save.

If the old recording survived, a would be due in the same tick as b, or earlier. So after waitSound(cursor, b) returns, sounds(cursor, a) would be true. With replacement it is false. I check it once more after idle(400), once "MEMORY PLAY FINISHED" shows, so a late replay of a would also fail.

For replaying, I save a single press of a and play it. I note memoryPlayTickMs when a sounds and wait for the finished text. Then I open the menu and play again. Just after the second click, a must not have sounded, because clearPlays has just run and a's tick lies about 300 ms in. Once a does sound, memoryPlayTickMs must equal the tick noted on the first run, and the finished text must show again. A player stuck in its finished state fails at waitSound. A player that resumed past the end instead of restarting would either never replay or replay at the wrong tick.

The empty-save case mirrors memoryPlayWithNothingSavedSaysEmpty, but it goes through a save with no pads. saveMemory with no pads just idles 300 ms and stops. Play must then show "MEMORY EMPTY", and after idle(1000) slot 15 must not have sounded. This pins the intent that an empty recording counts as no recording. It does not depend on what an earlier save held, because the test starts fresh.

For the loop pad, I extend the existing test after its last assertion. At that point a and b have both been shown silent for three loop lengths, so the play record is clean without another clearPlays.

I reset start from SystemClock.uptimeMillis(), tap the loop pad, idle(0) and expect a to sound at once. Then I expect b at offsetB from the new start, within the same 16 ms tolerance the test already uses for frame steps, and a final tap halts the loop again.

Take offsetB of, say, 305 ms. The current lines stop at the halt, so a restart that picked up mid-loop or never started goes unnoticed. With the new lines, b must come 305 ± 16 ms after the third press. A restart that resumed from the halted position would miss that window.

The loop javadoc currently ends at "halts them when pressed again". I extend it to say the pad starts over from the first press when pressed once more, so the comment matches what the test now checks.

For the recorder stopping, I add a separate test. It records one press of a, sleeps 200 ms so the loop has a length, and taps the menu cell. It then presses b twice with a 200 ms sleep between. startCues must have size 1, contain a as a value and not contain b. startCues is a map from nanosecond offset to Machine, as the existing loop over entrySet shows, so containsValue is the right check.

This test uses Thread.sleep like its neighbour, because the recorder's offsets come from real nanoseconds rather than the host clock. If the recorder kept listening after the stop tap, the size would be 3 and containsValue(b) would be true.

I keep all new tests on slots 15 and 16, which the existing memory and loop tests already use, so every pad lookup goes through padInSlot on known slots. No new imports are needed.

@@ -101,6 +101,50 @@
     assertTrue(shows(cursor, "MEMORY PLAY FINISHED"));
   }
 
+  /** A second memory save replaces the first recording: only the newer press is replayed. */
+  @Test
+  public void memorySaveAgainReplacesTheOldRecording() {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    Machine a = padInSlot(view, 15);
+    Machine b = padInSlot(view, 16);
+
+    tap(view, cell(view, 0, 0));
+    saveMemory(cursor, view, a);
+    saveMemory(cursor, view, b);
+    playMemory(cursor, view);
+
+    waitSound(cursor, b);
+    assertFalse(sounds(cursor, a));
+    idle(400);
+    assertTrue(shows(cursor, "MEMORY PLAY FINISHED"));
+    assertFalse(sounds(cursor, a));
+  }
+
+  /** Memory play runs again once it has finished, replaying each press at the same tick. */
+  @Test
+  public void memoryPlaysAgainAfterItFinishes() {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    Machine a = padInSlot(view, 15);
+
+    tap(view, cell(view, 0, 0));
+    saveMemory(cursor, view, a);
+    playMemory(cursor, view);
+    waitSound(cursor, a);
+    Object tickA = PadScreenHost.field(view, "memoryPlayTickMs");
+    idle(400);
+    assertTrue(shows(cursor, "MEMORY PLAY FINISHED"));
+
+    tap(view, cell(view, 0, 0));
+    playMemory(cursor, view);
+    assertFalse(sounds(cursor, a));
+    waitSound(cursor, a);
+    assertEquals(tickA, PadScreenHost.field(view, "memoryPlayTickMs"));
+    idle(400);
+    assertTrue(shows(cursor, "MEMORY PLAY FINISHED"));
+  }
+
   @Test
   public void memoryPlayWithNothingSavedSaysEmpty() {
     MTCursor cursor = PadScreenHost.start();
@@ -113,9 +157,23 @@
     assertFalse(sounds(cursor, padInSlot(view, 15)));
   }
 
+  /** A memory save in which nothing is pressed leaves the memory empty. */
+  @Test
+  public void memorySaveWithoutPressesLeavesMemoryEmpty() {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    tap(view, cell(view, 0, 0));
+    saveMemory(cursor, view);
+    playMemory(cursor, view);
+    assertTrue(shows(cursor, "MEMORY EMPTY"));
+    idle(1000);
+    assertFalse(sounds(cursor, padInSlot(view, 15)));
+  }
+
   /**
    * The loop recorder's cue pad replays the presses recorded after it at their offsets (ns, in
-   * whole ms), loops after the recorded length, and halts them when pressed again.
+   * whole ms), loops after the recorded length, halts them when pressed again and starts over from
+   * the first press when pressed once more.
    */
   @Test
   public void loopPadReplaysRecordedPressesAndLoops() throws InterruptedException {
@@ -158,5 +216,54 @@
     clearPlays(view);
     idle(3 * loop.loopDelay);
     assertFalse(sounds(cursor, a) || sounds(cursor, b));
+
+    // pressed once more the loop starts over from its first press
+    start = SystemClock.uptimeMillis();
+    tap(view, centre(loop));
+    idle(0);
+    assertTrue(sounds(cursor, a));
+    assertEquals(offsetB, waitSound(cursor, b) - start, 16);
+    tap(view, centre(loop));
+  }
+
+  /** Presses after the menu cell stops the loop recorder are not added to the loop. */
+  @Test
+  public void loopRecorderIgnoresPressesAfterItStops() throws InterruptedException {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    Machine a = padInSlot(view, 15);
+    Machine b = padInSlot(view, 16);
+
+    tap(view, cell(view, 0, 0));
+    cursor.findViewById(R.id.buttonLoopRecord).performClick();
+    CueScheduler loop = view.recorder;
+    PadScreenHost.draw(view);
+    tap(view, centre(a));
+    Thread.sleep(200);
+    tap(view, cell(view, 0, 0));
+    tap(view, centre(b));
+    Thread.sleep(200);
+    tap(view, centre(b));
+
+    assertEquals(1, loop.startCues.size());
+    assertTrue(loop.startCues.containsValue(a));
+    assertFalse(loop.startCues.containsValue(b));
+  }
+
+  /** Starts memory save, presses each pad 300 ms apart, then stops it with the menu cell. */
+  private static void saveMemory(MTCursor cursor, PadView view, Machine... pads) {
+    cursor.findViewById(R.id.buttonMemorySave).performClick();
+    for (Machine pad : pads) {
+      idle(300);
+      tap(view, centre(pad));
+    }
+    idle(300);
+    tap(view, cell(view, 0, 0));
+  }
+
+  /** Starts memory play and clears the plays heard so far. */
+  private static void playMemory(MTCursor cursor, PadView view) {
+    cursor.findViewById(R.id.buttonMemoryPlay).performClick();
+    clearPlays(view);
   }
 }
